The keypad's digit labels are hard to read and easy to break. Which letters belong to which digit is buried in a ten-level nested conditional, and each digit is spelled out a second time beside the index it is chosen by. Both the labelling and the click setup also count positions by hand and check for an overflow that a ten-key pad cannot reach. Make the digit-to-letters mapping readable at a glance and reduce the two setup passes to what they do. Every label, its sizing and the number each key reports must stay exactly as today.

The labelling pass walks the button list with a hand-kept `index` and picks the text through a chain of conditionals nested ten deep, one level per digit, with an empty string at the bottom. What it expresses is a small table: 0 and 1 have blank letters, 2 has ABC, and so on up to WXYZ for 9. The table is there, but it has to be read out of a staircase of comparisons and a long run of closing parentheses.

The chain also states each digit twice. The branch for `index == 7` calls `createLabel("7", "PQRS")`, and nothing ties the comparison to the string literal. A slip in either one would give a key that shows one number and reports another, because the click setup uses the position alone. On a PIN pad that is a nasty kind of mistake, so I want the shown digit and the reported digit to come from the same value.

The loops carry noise of their own. Each iterates over `Object`, casts every item back to `Button` although `buttons` is declared as `List<Button>`, increments `index` at the end, and calls `CollectionsKt.throwIndexOverflow()` if `index` turns negative. That guard could only fire after more than two billion iterations. The comment on `buttons` says the ids run from 0 to 9, so it never fires here, and it needs a comment merely to explain why it exists.

I put the letters in a static array, `KEY_LETTERS`, whose position is the digit. This is the convention `buttons` already follows, so the two line up without further explanation. A switch would flatten the nesting, but it would still repeat every digit next to its own case label. A map keyed by digit would work too, yet it adds boxing and a lookup that can miss, for keys that are simply 0 to 9.

`createLabel` then needs only the digit. It turns the number into text with `String.valueOf`, looks up the letters and joins them with the same three spaces. I keep the digit text in a local because the span has to start where that text ends, and `digitText.length()` says so more clearly than a literal 1. The factor of 0.35 and the flag of 0 passed to `setSpan` stay as they are.

Take key 7. Today the eighth comparison matches and the label is built from "7" and "PQRS", giving "7   PQRS", eight characters long, with the shrinking span from 1 to 8. With the table, `createLabel(7)` reads `KEY_LETTERS[7]`, which is "PQRS", and builds the same eight characters with the same span. Key 0 is the one to watch: its letters are three blanks, not an empty string, so the label is "0" followed by six spaces, seven characters in all, with the span from 1 to 7. The table must keep those blanks for 0 and 1, and the remark about every label having the same shape moves to the table, where it explains them.

One path does differ in principle. An index above 9 gets an empty label today, whereas an array lookup would throw. With ids for 0 to 9 only, that path is never taken, so nobody using the keypad can notice. If someone later put an eleventh button in the list, I would rather have it fail at construction than come up as a blank key that still reports 10. The comment describing the empty label goes away together with the branch it describes.

For the click setup I use the same counting loop, bounded by `buttons.size()`, and hand `digit` to `NumberKeyListener`. It receives the same `int` as before, so the button at position 3 still gets 3. I leave the two passes separate: labelling and listening are different jobs with names that say so, and once each is three lines long, merging them would save very little. The backspace handler below is not part of the duplication, so it keeps reporting -1 in the way it does now.

Nothing that callers touch moves. `PinLockActivity` sets its handler through `setOnNumberKeyPressedListener`, and `NumberKeyListener` fetches it through `getOnNumberKeyPressedListener`; neither method is involved here. `createLabel` is private, so changing its parameters stays inside the class. `CollectionsKt` probably stays in use for building the button list, so I leave its import alone.

A test worth having would inflate the view and check the text of all ten buttons against literal strings, with the six trailing spaces on 0 and 1 written out, since those are easy to lose when retyping a table. It should also check that each label carries one `RelativeSizeSpan` running from 1 to the end of the text. Finally, it should click every digit button with a recording listener set and expect 0 to 9 in order, which pins the shown digit and the reported digit to each other.

@@ -26,6 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyboardView extends LinearLayout {
+    /**
+     * Letters shown beside each digit; the position in this array is the digit. Keys 0 and 1 get
+     * blank letters so every label has the same shape.
+     */
+    private static final String[] KEY_LETTERS = {
+            "   ", "   ", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
+
     /**
      * A button's position in this list is the digit it reports, so the order of ids in the
      * constructor must stay 0 to 9.
@@ -56,51 +64,25 @@
      * Digit, three spaces and letters form one string; the span shrinks everything after the digit
      * to 35 percent, e.g. in "2   ABC" only "2" stays full size.
      */
-    private Spannable createLabel(String digit, String letters) {
-        String joined = digit + "   " + letters;
+    private Spannable createLabel(int digit) {
+        String digitText = String.valueOf(digit);
+        String joined = digitText + "   " + KEY_LETTERS[digit];
         Spannable spannable = new SpannableString(joined);
-        spannable.setSpan(new RelativeSizeSpan(0.35F), digit.length(), joined.length(), 0);
+        spannable.setSpan(new RelativeSizeSpan(0.35F), digitText.length(), joined.length(), 0);
         return spannable;
     }
 
     private void setButtonLabels() {
-        // Keys 0 and 1 get blank letters so every label has the same shape; an index above 9 would
-        // get an empty label.
-        int index = 0;
-        for (Object item : buttons) {
-            // index only turns negative after int overflow, and the guard throws then rather than
-            // labelling with a wrong index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            ((Button) item).setText(
-                    (CharSequence) (index == 0 ? createLabel("0", "   ")
-                            : (index == 1 ? createLabel("1", "   ")
-                                    : (index == 2 ? createLabel("2", "ABC")
-                                            : (index == 3 ? createLabel("3", "DEF")
-                                                    : (index == 4 ? createLabel("4", "GHI")
-                                                            : (index == 5 ? createLabel("5", "JKL")
-                                                                    : (index == 6 ? createLabel("6", "MNO")
-                                                                            : (index == 7 ? createLabel("7", "PQRS")
-                                                                                    : (index == 8 ? createLabel("8", "TUV")
-                                                                                            : (index == 9 ? createLabel("9", "WXYZ") : ""))))))))))
-            );
-
-            index++;
+        for (int digit = 0; digit < buttons.size(); digit++) {
+            buttons.get(digit).setText(createLabel(digit));
         }
     }
 
     private void setButtonListeners() {
-        int index = 0;
-        // Each NumberKeyListener keeps its own copy of index, so the button at list position 3
+        // Each NumberKeyListener keeps its own copy of digit, so the button at list position 3
         // reports 3.
-        for (Object item : buttons) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ((Button) item).setOnClickListener(new NumberKeyListener(index, this));
-            index++;
+        for (int digit = 0; digit < buttons.size(); digit++) {
+            buttons.get(digit).setOnClickListener(new NumberKeyListener(digit, this));
         }
 
         // the non-digit key reports -1
